The scene group list prints the room name in front of every group name, so a room with several groups repeats its name on each row. Those rows stay scattered in whatever order the list arrives in. The list should be sectioned by room instead: one header per named room, with that room's groups beneath it. Groups without a known room name stay at the top, unheaded. Setting the room map should refresh the list on its own. Delete and edit taps must still report each group's index in the list the screen handed over, so existing handling keeps working.

Right now every row is a `GroupItem`, bound one-to-one with `sceneGroupBeans`. The label looks up `hashMap_room.get(sceneGroupBean.getRoom_id())`. If that name is empty it shows the bare group name; otherwise it shows the room and the group joined by a space. The adapter never reorders anything. Given groups A in room 3 ("Kitchen"), B in room 5 (no name) and C in room 3, in that order, it shows "Kitchen A", "B", "Kitchen C". Groups of the same room are not kept together, and the room name repeats on each of them. That is the gap I want to close: the list should read as rooms with their groups.

The adapter is already declared over `RecyclerView.ViewHolder` and checks `holder instanceof GroupItem` when binding, so a second view type fits its shape. I will add a header type and override `getItemViewType`. The displayed rows then no longer match the bean list position for position. I keep a row table built from the beans. `rowBeanIndexes` holds, for each row, an index into `sceneGroupBeans`. `rowIsHeader` says whether that row is a header. A header stores the index of its section's first group, so binding a header only needs `hashMap_room.get(bean.getRoom_id())`. The header never needs a separately typed room id.

Building the table has two passes. The first pass takes groups whose room name is empty, in list order. They keep today's fallback of a bare name and get no header. The first pass also gathers the named groups into a `LinkedHashMap` keyed by room id, and the second pass lays out one section per room. Sections therefore come out in the order each room first appears, and groups keep their relative order inside a section. I chose first-appearance order over sorting by room id or by name. It is stable, it keeps whatever order the screen chose, and it needs no comparator over names that may be in any script. For the example above the rows become B, a "Kitchen" header, A, C. Inside a section the group row shows just its group name, because the header carries the room. The count line stays as it is.

Row positions and bean indexes now differ, and that is the part callers would feel. Today the callbacks pass `holder.getLayoutPosition()`, and with one row per bean that equals the bean index. The screen most likely uses that number to index its own list. I keep that contract. A small `reportClick` reads the layout position at tap time, maps it through `rowBeanIndexes`, and passes the bean index. In the example, a tap on C sits at row 3 and reports 2. That is the same value a tap on C reports today, where C is at row 2. A tap on A reports 0 under both layouts. If the position is `NO_POSITION` or falls outside the table, for instance during a layout pass, the tap is dropped rather than sent with a wrong index.

Binding also changes. The old code looked the bean up with `holder.getLayoutPosition()` inside `onBindViewHolder`. I use the `position` argument through the table instead, which is the value the method is given for exactly this purpose.

The header view is created in code as a `TextView`. The adapter only has the `scene_group_item` layout, and adding a resource is outside this class. I give it `RecyclerView.LayoutParams` at full width, 12dp padding (half that below), 14sp bold text, and set the sizes through `TypedValue` so they scale with the display. That needs imports for `Typeface` and `TypedValue`, plus `LinkedHashMap` and `Map` for the grouping.

`setHashMap_room` used to change nothing on screen until rows were next bound, and the file comments warned callers to set the map first. Section membership now depends on the map, so a stale table would be wrong, not just unlabelled. Both setters therefore rebuild the table and call `notifyDataSetChanged`. The screen sets the map and then the beans, so it gets one redundant refresh while the bean list is still null. That is cheap, because the rebuild returns early with an empty table. Either order now works. I rewrite the class comment and the setter comment, which would otherwise be false.

The field comment about a null map also needs care. Before, a null map threw at bind. Now the lookup happens when rows are built, which can be inside the setter if beans are already set. I reword the comment to say the map is read whenever rows are built.

There is a risk in caching the table. A caller might delete a group by removing it from its own list and calling `notifyDataSetChanged` without going through `setDevGroupBeans`. The table would then point past the end of the list. To cover that, `getItemCount` compares the bean count recorded at build time with the current size and rebuilds on a mismatch. RecyclerView asks for the count before binding after a data-set change, so removals and additions done that way are picked up. A caller that edits a room id or group in place without changing the count still has to call a setter. I document this. Whether the screen responds to "del" with `notifyItemRemoved` on the reported index is something to check. With headers that index no longer matches a row, and a full refresh or `setDevGroupBeans` is the safe response.

In-place edits to the map object that the caller passed in have the same limit. If the screen fills room names later into the same `HashMap` without calling `setHashMap_room` again, sections stay as they were built. A header's text could even become null, which a `TextView` shows as empty, so nothing crashes. The screen probably fills its map before handing it over, but it is worth checking.

Edge cases I want covered: an empty or null bean list gives zero rows and no headers. A list where no room is named looks like today's list minus the room prefix, which does not apply when no name exists, so it looks exactly like today's. A single named room gives one header followed by all its groups. If the list is shown in a grid, the header occupies one cell. Full-span headers would need a span lookup on the layout manager, which belongs to the screen, not the adapter.

A test should pin the row order for the mixed example (B, header, A, C). It should check that `getItemViewType` marks only row 1 as a header, that taps on rows 0, 2 and 3 report 1, 0 and 2, and that the header text is "Kitchen". It should also check that calling `setHashMap_room` after `setDevGroupBeans` regroups the rows without any extra notify. Finally, shrinking the list and calling only `notifyDataSetChanged` should still give a consistent count.

@@ -1,13 +1,17 @@
 /*
- * Lists scene groups, each labelled with its room name when one is known, plus the group name and
- * a device count. Taps are reported as "del" or "edit" through ItemClickCallback. Room names come
- * from a separate id-to-name map set with setHashMap_room, and that setter does not redraw. Set
- * the map before setDevGroupBeans, or notify afterwards, for the names to appear.
+ * Lists scene groups under room headers: groups whose room has a name in the id-to-name map set
+ * with setHashMap_room are gathered into one section per room, headed by the room name, in the
+ * order each room first appears; groups without a named room come first with no header. Each
+ * group row shows the group name and a device count. Taps are reported as "del" or "edit" through
+ * ItemClickCallback with the group's index in the list given to setDevGroupBeans, not its row
+ * position. Both setters rebuild the sections and redraw, so they may be called in either order.
  */
 package com.brinovia.feasyhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SceneGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,10 +41,25 @@
     private ArrayList<SceneGroupBean> sceneGroupBeans;
     private ItemClickCallback itemClickCallback;
     /**
-     * Maps room id to room name and starts empty, so labels still work before any map is set; a
-     * null map passed to the setter would throw at bind.
+     * Maps room id to room name and starts empty, so rows still build before any map is set; a
+     * null map passed to the setter would throw whenever rows are built.
      */
     private HashMap<Integer,String> hashMap_room = new HashMap<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * One entry per displayed row: the index into sceneGroupBeans of the group shown there, or,
+     * for a header row, of the first group in that room's section.
+     */
+    private final ArrayList<Integer> rowBeanIndexes = new ArrayList<>();
+    private final ArrayList<Boolean> rowIsHeader = new ArrayList<>();
+    /**
+     * Size of sceneGroupBeans when the rows were last built, so a list that grew or shrank behind
+     * a plain notifyDataSetChanged is rebuilt before it is counted.
+     */
+    private int builtBeanCount = -1;
 
     public SceneGroupsAdapter(Context context,ItemClickCallback itemClickCallback) {
         this.context = context;
@@ -47,52 +68,107 @@
 
     public void setDevGroupBeans(ArrayList<SceneGroupBean> devGroupBeans) {
         this.sceneGroupBeans = devGroupBeans;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only when rows are next bound, since nothing is redrawn here.
+     * Regroups the rows by the new room names and redraws at once.
      */
     public void setHashMap_room(HashMap<Integer, String> hashMap_room) {
         this.hashMap_room = hashMap_room;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowBeanIndexes.clear();
+        rowIsHeader.clear();
+        if (sceneGroupBeans == null){
+            builtBeanCount = -1;
+            return;
+        }
+        builtBeanCount = sceneGroupBeans.size();
+        // Groups without a room name come first, unheaded, in list order.
+        LinkedHashMap<Integer, ArrayList<Integer>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < sceneGroupBeans.size(); i++) {
+            Integer roomId = sceneGroupBeans.get(i).getRoom_id();
+            if (TextUtils.isEmpty(hashMap_room.get(roomId))){
+                rowBeanIndexes.add(i);
+                rowIsHeader.add(false);
+                continue;
+            }
+            ArrayList<Integer> members = sections.get(roomId);
+            if (members == null){
+                members = new ArrayList<>();
+                sections.put(roomId, members);
+            }
+            members.add(i);
+        }
+        // Then one section per named room, in the order each room first appears.
+        for (Map.Entry<Integer, ArrayList<Integer>> section : sections.entrySet()){
+            rowBeanIndexes.add(section.getValue().get(0));
+            rowIsHeader.add(true);
+            for (Integer index : section.getValue()){
+                rowBeanIndexes.add(index);
+                rowIsHeader.add(false);
+            }
+        }
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowBeanIndexes.size()){
+            return;
+        }
+        itemClickCallback.onItemClick(rowBeanIndexes.get(position), action);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SceneGroupsAdapter.RoomHeader(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.scene_group_item,parent,false);
         return new SceneGroupsAdapter.GroupItem(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SceneGroupBean sceneGroupBean = sceneGroupBeans.get(rowBeanIndexes.get(position));
+        if (holder instanceof RoomHeader){
+            ((RoomHeader)holder).txt_room.setText(hashMap_room.get(sceneGroupBean.getRoom_id()));
+            return;
+        }
         if (holder instanceof GroupItem){
-            SceneGroupBean sceneGroupBean = sceneGroupBeans.get(holder.getLayoutPosition());
-            // A missing id and an empty name both fall back to the bare group name. Otherwise the
-            // room and group are joined by one space: room 3 mapped to "Kitchen" with group
-            // "Lights" shows "Kitchen Lights", and the count line below reads, for example, "4设备"
-            // (4 devices).
-            if (TextUtils.isEmpty(hashMap_room.get(sceneGroupBean.getRoom_id()))){
-                ((GroupItem)holder).txt_name.setText(sceneGroupBean.getGroup_name());
-            }else {
-                ((GroupItem)holder).txt_name.setText(hashMap_room.get(sceneGroupBean.getRoom_id())+" "+
-                        sceneGroupBean.getGroup_name());
-            }
+            // The room name sits in the section header, so every group row shows the bare group
+            // name: group "Lights" in room 3 mapped to "Kitchen" shows "Lights" under a "Kitchen"
+            // header, and the count line below reads, for example, "4设备" (4 devices).
+            ((GroupItem)holder).txt_name.setText(sceneGroupBean.getGroup_name());
 
             ((GroupItem)holder).txt_nub.setText(sceneGroupBean.getDevice_count()+"设备");
             ((GroupItem)holder).rela_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "del" from the delete area and "edit" from the whole row let one callback
-                    // tell the two actions apart. The position is read at tap time, so it matches
-                    // the row as it stands now.
-                    itemClickCallback.onItemClick(holder.getLayoutPosition(),"del");
+                    // tell the two actions apart. The position is read at tap time and turned
+                    // into the group's index in sceneGroupBeans, skipping the header rows.
+                    reportClick(holder,"del");
                 }
             });
             ((GroupItem)holder).rela_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickCallback.onItemClick(holder.getLayoutPosition(),"edit");
+                    reportClick(holder,"edit");
                 }
             });
         }
@@ -105,7 +181,24 @@
         if (sceneGroupBeans == null){
             return 0;
         }
-        return sceneGroupBeans.size();
+        if (builtBeanCount != sceneGroupBeans.size()){
+            buildRows();
+        }
+        return rowBeanIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    private class RoomHeader extends RecyclerView.ViewHolder {
+        private TextView txt_room;
+
+        public RoomHeader(@NonNull TextView view) {
+            super(view);
+            txt_room = view;
+        }
     }
 
     private class GroupItem extends RecyclerView.ViewHolder {
